When attributes are read from a parser, any namespace prefix is lost: with namespace processing on, `xml:lang="en"` is stored and rendered as `lang="en"`, and `foo:bar` loses its namespace entirely. Rendering also follows hash order, so the output never matches the tag it came from. Parsed attributes should keep their prefixes, and prefixed namespace declarations made on the same tag should be kept so that the rendered prefixes stay bound. Names should render in the order they were first stored. Callers will then look up prefixed attributes by their full name, such as `xml:lang`.

Today `parserAttribute` walks the parser's attributes and stores each one under `parser.getAttributeName(i)`. With a namespace-aware pull parser that call returns only the local part. So `xml:lang` arrives as `lang` and `foo:bar` arrives as `bar`. The prefix is never asked for, and `toAttributeXml` later writes the bare local name back into a start tag. That output is not the same XML: the attribute has silently moved out of its namespace. The class exists to carry a tag's attributes through and render them again, so this is a gap in its core job rather than a side issue.

A second weakness works against the same goal. The backing map is a `HashMap`, so `toAttributeXml` emits pairs in hash order. The comment there even says so. A tag with two or three attributes comes back shuffled. That is legal XML, but it makes the output hard to compare with the input. Insertion order is what a reader expects from a class that collects and re-emits attributes.

The fix for the prefix is to ask the parser for it. `XmlPullParser` already offers `getAttributePrefix(index)`, so no new library is needed. When the prefix is null or empty the raw name is used as it is. This covers two cases: unprefixed attributes, and parsers running without namespace processing, which report no prefix but already return `xml:lang` as the raw name. Only a real prefix is joined with a colon. I put this in a small private static helper so `parserAttribute` stays a short loop.

A prefix on its own is not enough. In `<x xmlns:foo="urn:f" foo:bar="1">`, a namespace-aware parser does not report `xmlns:foo` as an attribute at all; it reports it as a namespace declaration. If I only restore the prefix, the rendered attribute string carries `foo:bar` with no binding for `foo`, and that would be worse than today's output. So `parserAttribute` also collects the prefixed declarations made on the current tag. It reads the namespace entries between `getNamespaceCount(depth - 1)` and `getNamespaceCount(depth)` and stores each as `xmlns:prefix` with its URI. The default namespace, with a null or empty prefix, is skipped on purpose. Callers that render a start tag probably write the element's own `xmlns` themselves, and a second `xmlns` on the same tag would make it malformed.

Those namespace calls throw the checked `XmlPullParserException`, while `parserAttribute` declares nothing. Adding a `throws` clause would break every caller. So the declaration pass catches the exception and contributes nothing, which is the sensible result for a parser that is not on a tag or cannot report namespaces. At depth 0 there is no enclosing level, so the start index is 0 and `getNamespaceCount(-1)` is never called. Without namespace processing, `xmlns:foo` simply arrives as an ordinary attribute with its raw name. If the parser also reported it as a declaration, both paths would use the same key and value, and the map would hold it only once.

For ordering I switch the map to `LinkedHashMap`. Three add methods each build the map themselves, so I move its creation into one private `getMap()` that creates it lazily. Each store then goes through that method. This keeps the "null until something is stored" contract from the header: `getAttributeNames`, `getAttributeValue`, `removeAttribute` and `toAttributeXml` still treat a null map as empty. With a `LinkedHashMap`, replacing a value for an existing name keeps its first position, and the header comment will say so. Declarations are stored before attributes, so `xmlns:foo` renders ahead of `foo:bar`, which reads naturally.

The early `count <= 0` return in `parserAttribute` has to go. A tag may carry a prefixed declaration and no attributes, and that declaration should still be kept. The map is still not created when there are neither attributes nor declarations. `getAttributeCount()` returns -1 off a start tag, so the loop simply does not run. I rewrite the comment on that method to match.

Here are two examples with a namespace-aware parser. For `<body xml:lang="en" a="1">`, the present code stores `lang` and `a` and renders either ` lang="en" a="1"` or ` a="1" lang="en"`, depending on hashing. The new code stores `xml:lang` and `a` and renders ` xml:lang="en" a="1"`; the `xml` prefix needs no declaration. For `<x xmlns:foo="urn:f" foo:bar="1">`, the present output is ` bar="1"` and the new output is ` xmlns:foo="urn:f" foo:bar="1"`.

This change is visible to callers. `getAttributeValue("lang")` on such a parsed tag now returns null, and the caller must ask for `xml:lang`. `getAttributeNames` may now include `xmlns:` entries, and it iterates in insertion order. `addAttribute` and `addAttributes` behave as before apart from ordering. `removeAttribute` works with the full prefixed name without any change. I also considered keeping bare local names as a second lookup key, but that would emit duplicates or force a choice at render time, so I keep one key per attribute.

Comments that become false must be fixed. The class header needs to describe prefixes, declarations and ordering. The field comment should point at `getMap()`. The example comment in `toAttributeXml` should say "in the order names were first stored" instead of "in HashMap order". The import of `HashMap` becomes `LinkedHashMap`, and `XmlPullParserException` is imported for the catch.

A test should use a namespace-aware parser positioned on tags like the two above. It should check the exact rendered strings, including order, and check that `getAttributeValue("xml:lang")` returns "en". It should also check that a tag with no attributes and no declarations leaves `toAttributeXml` returning the empty string. One more case should cover a parser without namespace processing, where the output still matches the input tag.

@@ -1,35 +1,75 @@
 /*
  * Collects XML attribute name/value pairs from a parser's current tag, from single adds or from
- * another map, and renders them as an attribute string for a start tag. A later value for the same
- * name replaces the earlier one. The map stays null until something is stored, and every reader
- * treats null as empty.
+ * another map, and renders them as an attribute string for a start tag. Parsed attributes keep
+ * their namespace prefix (e.g. xml:lang), and prefixed namespace declarations made on the parsed
+ * tag are kept as xmlns:prefix attributes so rendered prefixes stay bound. Names render in the
+ * order they were first stored; a later value for the same name replaces the earlier one in
+ * place. The map stays null until something is stored, and every reader treats null as empty.
  */
 package org.jivesoftware.smack.util;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AttributeHelper {
     /**
-     * Created lazily by whichever add method stores first.
+     * Created lazily by {@link #getMap()} when the first value is stored; insertion ordered.
      */
     private Map<String, String> mapAttribute;
 
+    private Map<String, String> getMap() {
+        if (mapAttribute == null) {
+            mapAttribute = new LinkedHashMap<String, String>();
+        }
+        return mapAttribute;
+    }
+
     public void parserAttribute(XmlPullParser parser) {
-        // With a count of 0 the map is not created.
+        // Declarations first, so they precede the attributes using their prefixes. With no
+        // declarations and no attributes the map is not created.
+        parserNamespaceDeclarations(parser);
         int count = parser.getAttributeCount();
-        if (count <= 0) {
-            return;
+        for (int i = 0; i < count; i++) {
+            getMap().put(qualifiedAttributeName(parser, i), parser.getAttributeValue(i));
         }
-        if (mapAttribute == null) {
-            mapAttribute = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the attribute name with its prefix. Without namespace processing the parser reports
+     * no prefix and the raw name already carries it.
+     */
+    private static String qualifiedAttributeName(XmlPullParser parser, int index) {
+        String name = parser.getAttributeName(index);
+        String prefix = parser.getAttributePrefix(index);
+        if ((null == prefix) || (prefix.length() == 0)) {
+            return name;
         }
-        for (int i = 0; i < count; i++) {
-            mapAttribute.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        return prefix + ":" + name;
+    }
+
+    /**
+     * Stores the prefixed namespace declarations of the current tag as xmlns:prefix attributes.
+     * The default namespace is left to the caller, which writes the element's own xmlns.
+     */
+    private void parserNamespaceDeclarations(XmlPullParser parser) {
+        try {
+            int depth = parser.getDepth();
+            int start = (depth > 0) ? parser.getNamespaceCount(depth - 1) : 0;
+            int end = parser.getNamespaceCount(depth);
+            for (int i = start; i < end; i++) {
+                String prefix = parser.getNamespacePrefix(i);
+                if ((null == prefix) || (prefix.length() == 0)) {
+                    continue;
+                }
+                getMap().put("xmlns:" + prefix, parser.getNamespaceUri(i));
+            }
+        } catch (XmlPullParserException e) {
+            // Not on a tag or not namespace aware: there are no declarations to keep.
         }
     }
 
@@ -41,20 +81,14 @@
         if (null == value) {
             return;
         }
-        if (mapAttribute == null) {
-            mapAttribute = new HashMap<String, String>();
-        }
-        mapAttribute.put(name, value);
+        getMap().put(name, value);
     }
 
     public void addAttributes(Map<String, String> attr) {
         if (attr == null) {
             return;
         }
-        if (mapAttribute == null) {
-            mapAttribute = new HashMap<String, String>();
-        }
-        mapAttribute.putAll(attr);
+        getMap().putAll(attr);
     }
 
     public void removeAttribute(String name) {
@@ -84,7 +118,7 @@
         }
         StringBuilder buf = new StringBuilder();
         // Each pair becomes ' name="value"' with the value escaped, e.g. a=1 and b=x&y give '
-        // a="1" b="x&amp;y"', in HashMap order.
+        // a="1" b="x&amp;y"', in the order names were first stored.
         for (String name: getAttributeNames()) {
             buf.append(" ");
             buf.append(name);
